The search screen does not cope with blank text. Typing only spaces passes the "please enter a keyword" check and starts a search for whitespace, and surrounding spaces are sent along with real words. Blank hot words from the server become empty, tappable entries that still take up row width. If the condition screen returns without a type or a name, searchType or the title is wiped or the screen crashes. Blank input, including full-width spaces, should be refused or skipped. An update with no usable hot words should say so, and an incomplete condition result should leave the current condition alone.

Today the search button reads the EditText and refuses only the exact empty string. The comment above that check says plainly that text made of spaces is still searched. So "   " opens SearchResultActivity with three spaces as the content, and "  Java  " sends the spaces along with the word. Chinese input methods also produce the full-width space U+3000, and String.trim() does not remove it, so a plain trim would not be enough for this screen's users.

The hot words have the same gap. initHot takes info.getM_sSearchContent() as it comes. An entry that is empty or made only of blanks still gets a TextView, a colour from the cycle, a click listener and a share of the row width. Take a 1080-wide display where the row starts at 180. An entry of one full-width space has no characters in the U+4E00 to U+9FBF range, so chineseCount gives 0 and it is charged as one other character: 180 + 25 = 205 fits, and the row then stands at 225 with the gap added. What the user gets is an invisible target that starts an empty search when tapped. A null content is worse, because chineseCount calls s.length() and the update crashes on the UI thread.

I want one rule for what counts as blank, used everywhere the screen turns text into a search. A small private helper can strip leading and trailing characters up to and including ' ', the same set String.trim() drops, and also U+3000. For null it returns "". A second helper tests a single character, so both ends of the string use the same test. I put both next to chineseCount, since they are the same kind of string utility the layout already relies on. I prefer this to a regex like the one chineseCount uses, because the loop is obvious and does not build a pattern for every call.

With that helper, the search button trims the text and refuses it when nothing is left. It shows the existing "请输入关键词" toast, so blank input behaves exactly like empty input. When the text is not blank, the trimmed string goes out as the content extra. "  Java  " becomes "Java", and "   " or a lone full-width space now shows the toast and starts nothing. I mend the comment above the check, since it would otherwise describe the old behaviour.

In initHot, each entry's content goes through the helper first. A blank result is logged and skipped with continue, before the TextView is built and before colorInt advances. The colour cycle therefore stays unbroken across the words actually shown, and a skipped entry adds nothing to currentWidth. In the example above the row stays at 180 instead of reaching 225. A null content becomes "" and is skipped, so chineseCount never sees null. Trimming also changes the width estimate for real words. " 数学 " was charged 2 × 30 + 2 × 25 and is now charged 2 × 30, which matches what is actually drawn.

I also count the words that get placed. If the update succeeds but nothing usable comes back, the area under the search box would simply stay empty. The handler has already hidden the progress view, so the user cannot tell an empty list from one still loading. When the count is zero after the loop, a short toast saying there are no hot words explains it. This happens only in the UpdateOk path, so NetError and UpdateFail keep their own messages.

The default branch of the click listener casts any other view to TextView and passes textView.getText() straight through. Since initHot now trims and skips blanks, hot-word text is never blank in practice. I still run it through the same helper and break when it is empty, so both paths into SearchResultActivity follow the same rule. The extra also becomes a String from toString() rather than the CharSequence that getText() returns. SearchResultActivity most likely reads it as a string. A String is a CharSequence, so reading it either way still works, while a non-String CharSequence would have come back null from getStringExtra. The comment above the default case gets a clause about trimmed text and about blank text starting nothing.

onActivityResult currently trusts the result completely. A RESULT_OK with a null Intent throws on data.getStringExtra. A result without SearchType sets searchType to null, and every later search then sends a null condition. A result without SearchName sets the title to null. I require data to be non-null. Then I read both extras and apply them only when the trimmed type and the name are both present. If either is missing, the current pair stays together and a log line records it. I keep the two together because changing the condition but not the title, or the reverse, would leave the header naming a condition that is not in use. The comment above the check is extended to say so.

I consider validating the type against the known codes, but the codes the condition screen returns are probably defined by the server. Hard-coding them here would tie this screen to a list it does not own, so only presence is checked. I also leave the REQUESTCODE and RESULT_OK checks and the extra keys untouched, since the condition screen depends on them.

Other behaviour stays as it was. Non-blank searches use the same extras and flags. The width budget, the 320-wide special case and the new-row logic are unchanged, and so are the handler's message codes and UpdateHots. The keys searchType, content, SearchType and SearchName keep their names.

A test should pin down the helper first. It should give "" for null, "", "   " and a lone U+3000, and "Java" for "  Java  " and for the word wrapped in full-width spaces. Inner spaces must survive: "a b" stays "a b". For initHot, a list made of one blank entry and "数学" should produce exactly one TextView, the first colour, and a row width of 260 afterwards on a 1080 display. A list of only blank entries should produce no views and the toast. For onActivityResult, an OK result with null data, or with only one of the two extras, should leave searchType at "A" and the title at "全部".

@@ -81,8 +81,17 @@
 				+ chineseWidth + chineseWidth + chineseWidth + 0;
 
 		LOG.LOG(4, LOGTAG, "currentWidth1 = " + currentWidth);
+		// Counts the words actually placed, so an update with no usable word can be reported.
+		int shown = 0;
 		for (SearchSetInfo info : infos) {
-			String searchString = info.getM_sSearchContent();
+			// Blank entries, including ones made only of full-width spaces, would become empty
+			// tappable views and cost a 20-pixel gap, so they are skipped without taking a colour.
+			String searchString = trimContent(info.getM_sSearchContent());
+			if (searchString.length() == 0) {
+				LOG.LOG(4, LOGTAG, "skip blank hot word");
+				continue;
+			}
+			shown++;
 
 			TextView textView = new TextView(SearchActivity.this);
 			int chineseLenght = chineseCount(searchString);
@@ -133,6 +142,10 @@
 
 			}
 		}
+		// Nothing was placed, so the empty area is explained instead of left blank.
+		if (shown == 0) {
+			Toast.makeText(activity, "暂无热点词", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void sendMessage(int what, String rspCode) {
@@ -177,9 +190,10 @@
 
 			switch (v.getId()) {
 			case R.id.search_imagebutton:
-				String content = searchEdit.getText().toString();
-				// Only the exactly empty string is refused; text made of spaces is still searched.
-				if (content.equals("")) {
+				// Leading and trailing blanks, full-width spaces included, are dropped, and text
+				// that is blank after that is refused like the empty string.
+				String content = trimContent(searchEdit.getText().toString());
+				if (content.length() == 0) {
 					Toast.makeText(SearchActivity.this, "请输入关键词",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -200,14 +214,18 @@
 				break;
 
 			// Any other view sent here, such as the hot-word TextViews made in initHot, is cast to
-			// TextView, and its text becomes the search content.
+			// TextView, and its trimmed text becomes the search content; blank text starts nothing.
 			default:
 				TextView textView = (TextView) v;
+				String hotContent = trimContent(textView.getText().toString());
+				if (hotContent.length() == 0) {
+					break;
+				}
 				Intent intent2 = new Intent(SearchActivity.this,
 						SearchResultActivity.class);
 				intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				intent2.putExtra("searchType", searchType);
-				intent2.putExtra("content", textView.getText());
+				intent2.putExtra("content", hotContent);
 				startActivity(intent2);
 				break;
 			}
@@ -230,6 +248,29 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Strips leading and trailing blanks from a search word, counting the full-width space
+	 * U+3000 as a blank alongside the characters String.trim() drops. Null gives "".
+	 */
+	private String trimContent(String s) {
+		if (s == null) {
+			return "";
+		}
+		int start = 0;
+		int end = s.length();
+		while (start < end && isBlankChar(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(start, end);
+	}
+
+	private boolean isBlankChar(char c) {
+		return c <= ' ' || c == '\u3000';
 	}
 
 	private class UpdateHots extends Thread {
@@ -273,11 +314,18 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful result for the condition request is applied; the extras here use the
-		// keys SearchType and SearchName.
-		if (requestCode == REQUESTCODE && resultCode == RESULT_OK) {
-
-			searchType = data.getStringExtra("SearchType");
-			titleString = data.getStringExtra("SearchName");
+		// keys SearchType and SearchName. A result missing either one keeps the current condition
+		// and title together rather than leaving them mismatched or empty.
+		if (requestCode == REQUESTCODE && resultCode == RESULT_OK && data != null) {
+
+			String type = trimContent(data.getStringExtra("SearchType"));
+			String name = data.getStringExtra("SearchName");
+			if (type.length() == 0 || name == null || name.length() == 0) {
+				LOG.LOG(4, LOGTAG, "incomplete search condition, keeping " + searchType);
+				return;
+			}
+			searchType = type;
+			titleString = name;
 			headView.setTitle(titleString);
 
 		}
